Confirming the removal of a branch contact relies on four values stored in the dialog's bundle under text names, which are typed once where the dialog is built and again, with a cast, where the answer is handled. The fragment's branch argument has the same split. Only comments keep the two sides in step. A slip compiles, then silently deletes nothing or asks for a deletion with a customer, branch or department missing. Each name and type should be stated once, and a confirmed removal handled as one typed whole. Visible behaviour and the stored names must stay as they are.

The removal of a contact takes two steps that never meet in code. The remove click builds a confirmation dialog and puts the item's branch, customer, department and person into its bundle under four string literals. Later, when the answer arrives, onDeleteDialogResult reads four literals back, casts each value, and calls deleteRelation if a person came out. The only link between the halves is a comment saying that the keys must match.

The fragment's own argument has the same shape on a smaller scale. newInstance stores the branch under "BRANCH", onCreate reads "BRANCH" and casts it to Branch?, and the doc comment on newInstance warns that both keys must stay the same. So "BRANCH" stands four times in this class, and the other three names stand twice each. A comment asking the next person to keep literals in step tells me the code itself should be doing that.

What makes this worth a real rewrite is how a slip fails. Suppose the writing side says "DEPARTEMENT" while the reading side still says "DEPARTMENT". It compiles, the dialog opens, the user says yes, and getSerializable returns null for the missing entry. The cast is to a nullable type, so nothing objects, and the model receives deleteRelation(person, customer, branch, null). I still have to check what the model does with a null department, but it is probably not the same as deleting the relation the user pointed at.

If the slip is in the person's name instead, the outcome is quieter still. The person reads as null, the null check skips the call, and the user sees a confirmed removal that does nothing. Both results look like legitimate cases, because a null department and an absent bundle are explicitly tolerated by the present comment. The handler therefore has no way to tell a programming mistake from a normal answer.

I want two things here. The first is a single statement of each entry's name together with its type, used for writing and for reading. The second is a single value that stands for the removal being confirmed, so the click handler packs one thing and the answer handler unpacks one thing. With both in place, the four loose casts disappear from the handlers and the matching rule no longer needs a comment.

The lightest alternative is to pull the four names out as string constants. That stops the spelling slip, but each read still needs its own cast, so pairing the person's name with the Customer type would still compile and only fail at run time. I prefer a small BundleEntry that holds the name and the class. ENTRY_PERSON can then only be written with a Person? and only gives back a Person?, and the compiler checks both ends.

Another option is to keep the pending item in a field of the fragment and skip the bundle altogether. I reject that because a field is lost when the fragment is recreated while the dialog is open, whereas the bundle travels with the dialog. Making the whole request serializable and storing it under one new name would also be compact, but it changes what is stored. A dialog restored from state saved before an update would then give no person, and its answer would be dropped.

For that reason the four names stay exactly "BRANCH", "CUSTOMER", "DEPARTMENT" and "PERSON", and each value is still its own entry in the bundle. I put a comment at the entries saying that the names must not change, since arguments and dialog bundles can end up in saved state. That is the one rule about these strings that still matters once there is nothing left to keep in step.

RemoveRequest takes a non-null person and a nullable customer, branch and department, which is what the present handler accepts before it calls the model. Its reader gives null when no person is found, so the handler's check moves from the person to the request and keeps its meaning. An absent bundle follows the same route: every entry read from a null bundle is null, the person is missing, and nothing is deleted. The RESULT_OK check stays around all of it.

Take an item with a person, a customer and a branch but no department. Today the bundle holds three values and a null under "DEPARTMENT", and a positive answer calls deleteRelation(person, customer, branch, null). With the request, toBundle writes the same four names with the same values, the reader finds the person and passes null for the department, and the call to the model has the same four arguments in the same order. The null is now there because the item has none.

A value of the wrong type deserves a thought. The present cast to Branch? throws a ClassCastException for a non-null value of another class and lets null through. Class.cast behaves the same way, which is why I use it and not a safe cast that would turn the mistake into null. There is one small shift in the removal: the person is read first, and when it is missing the other three entries are not looked at. Since every bundle built here carries a person, I accept that.

For the branch argument only the wording in code changes. onCreate still calls requireArguments, so a fragment without arguments still fails there, and a missing or null entry still gives a null branch. newInstance keeps its signature and its default. BranchFragment passes it model.branch.value and BranchContactsPagerItem passes a branch, and both calls go on working untouched. The entries and both helper types are private, because nothing outside this class has a reason to know them.

The comments need care as well. The warnings about matching keys on newInstance and on the remove click become pointless, the note in onCreate explains a cast that is gone, and the doc on onDeleteDialogResult talks about the person reading as null. I rewrite each to describe the request or the entry, and I bring the overview at the top of the file in line, so that someone reading it learns where the bundle contents are defined.

A test should work through the fragment, since the helpers are private. It should pin that a positive answer hands the model the same person, customer, branch and department that the clicked item holds, including with each of the last three null. It should also pin that a negative answer, an absent bundle and a bundle without a person delete nothing. One more case should build a bundle by hand with the four literal names and expect the removal to go through, because that guards the stored names against a well-meant rename.

@@ -3,9 +3,10 @@
  * email actions, and a removal dialog. The branch arrives in the fragment arguments and is handed
  * to the model in onCreate, after the click observers are attached with the fragment as lifecycle
  * owner. onCreateView then binds that model to the layout. Removing a contact takes two steps: the
- * remove click opens a confirmation MessageFragment that carries the item's branch, customer,
- * department and person in its bundle. Only a positive answer reads them back and calls
- * deleteRelation.
+ * remove click opens a confirmation MessageFragment whose bundle is a packed RemoveRequest: the
+ * item's branch, customer, department and person. Only a positive answer unpacks the request and
+ * calls deleteRelation with its parts. Everything this fragment puts in a bundle goes through the
+ * ENTRY_ values, which pair each entry's name with its type.
  */
 package com.evrovia.checktouch.branch.contacts
 
@@ -39,8 +40,16 @@
         const val REQUEST_CODE_REMOVE = 1
 
         /**
-         * The branch may be null. It is stored under the "BRANCH" key that onCreate reads back
-         * with getSerializable, so both keys must stay the same.
+         * The entries of the fragment arguments and of the removal confirmation's bundle. Both can
+         * be kept in saved state, so the names must not change.
+         */
+        private val ENTRY_BRANCH = BundleEntry("BRANCH", Branch::class.java)
+        private val ENTRY_CUSTOMER = BundleEntry("CUSTOMER", Customer::class.java)
+        private val ENTRY_DEPARTMENT = BundleEntry("DEPARTMENT", Department::class.java)
+        private val ENTRY_PERSON = BundleEntry("PERSON", Person::class.java)
+
+        /**
+         * The branch may be null. It is stored as ENTRY_BRANCH, which onCreate reads back.
          */
         public fun newInstance(
             branch: Branch? = null
@@ -48,7 +57,7 @@
             val fragment = BranchContactsFragment()
 
             fragment.arguments = bundleOf(
-                "BRANCH" to branch
+                ENTRY_BRANCH.pairWith(branch)
             )
 
             return fragment
@@ -58,9 +67,8 @@
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
-        val arguments = requireArguments()
-        // A missing or null entry gives a null branch, because the cast is to a nullable type.
-        val branch = arguments.getSerializable("BRANCH") as Branch?
+        // A missing or null entry gives a null branch.
+        val branch = ENTRY_BRANCH.readFrom(requireArguments())
 
         model = ViewModelProvider(this, factory).get(BranchContactsViewModel::class.java)
         model.addPersonClick.observe(this) { onBranchDepartmentAddPersonClick(it) }
@@ -107,19 +115,16 @@
     }
 
     /**
-     * Any result other than RESULT_OK deletes nothing. If the bundle is absent, person reads as
-     * null and nothing is deleted. Customer, branch and department may each be null and are passed
+     * Any result other than RESULT_OK deletes nothing, and neither does an absent bundle or one
+     * that holds no RemoveRequest. Customer, branch and department may each be null and are passed
      * on as they are.
      */
     private fun onDeleteDialogResult(fragment: MessageFragment, resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
-            val branch = fragment.bundle?.getSerializable("BRANCH") as Branch?
-            val customer = fragment.bundle?.getSerializable("CUSTOMER") as Customer?
-            val department = fragment.bundle?.getSerializable("DEPARTMENT") as Department?
-            val person = fragment.bundle?.getSerializable("PERSON") as Person?
-
-            if (person != null) {
-                model.deleteRelation(person, customer, branch, department)
+            val request = RemoveRequest.readFrom(fragment.bundle)
+
+            if (request != null) {
+                model.deleteRelation(request.person, request.customer, request.branch, request.department)
             }
         }
     }
@@ -135,20 +140,15 @@
     }
 
     private fun onBranchDepartmentPersonRemoveClick(item: BranchContactsPersonItem) {
-        // The bundle keys must match the ones onDeleteDialogResult reads. The request code routes
-        // the answer back through onDialogResult.
+        // onDeleteDialogResult reads the RemoveRequest back from the bundle. The request code
+        // routes the answer there through onDialogResult.
         MessageFragment.Builder()
             .title(R.string.branch_contacts_remove_title)
             .message(R.string.branch_contacts_remove_message)
             .positive(R.string.action_yes)
             .negative(R.string.action_no)
             .requestCode(REQUEST_CODE_REMOVE)
-            .bundle(bundleOf(
-                "BRANCH" to item.branch,
-                "CUSTOMER" to item.customer,
-                "DEPARTMENT" to item.department,
-                "PERSON" to item.person
-            ))
+            .bundle(RemoveRequest(item).toBundle())
             .show(childFragmentManager)
     }
 
@@ -164,4 +164,63 @@
         // The person's email is passed with empty strings for the other two arguments.
         startEmailActivity(item.person.email, "", "")
     }
+
+    /**
+     * One entry of a bundle: the name it is stored under and the type of its value. Writing and
+     * reading both go through here, so the two sides cannot disagree on either.
+     */
+    private class BundleEntry<T : Any>(private val name: String, private val type: Class<T>) {
+        /**
+         * Gives the pair to hand to bundleOf. The value may be null.
+         */
+        fun pairWith(value: T?): Pair<String, Any?> {
+            return name to value
+        }
+
+        /**
+         * Gives null if the bundle is null, or if the entry is missing or null. A value of another
+         * type throws a ClassCastException.
+         */
+        fun readFrom(bundle: Bundle?): T? {
+            return type.cast(bundle?.getSerializable(name))
+        }
+    }
+
+    /**
+     * The relation that a confirmed removal deletes. It travels in the confirmation's bundle, so
+     * it is still there if the fragment is recreated while the dialog is open.
+     */
+    private class RemoveRequest(
+        val person: Person,
+        val customer: Customer?,
+        val branch: Branch?,
+        val department: Department?
+    ) {
+        constructor(item: BranchContactsPersonItem) : this(item.person, item.customer, item.branch, item.department)
+
+        fun toBundle(): Bundle {
+            return bundleOf(
+                ENTRY_BRANCH.pairWith(branch),
+                ENTRY_CUSTOMER.pairWith(customer),
+                ENTRY_DEPARTMENT.pairWith(department),
+                ENTRY_PERSON.pairWith(person)
+            )
+        }
+
+        companion object {
+            /**
+             * Gives null if the bundle holds no person, because there is nothing to delete then.
+             */
+            fun readFrom(bundle: Bundle?): RemoveRequest? {
+                val person = ENTRY_PERSON.readFrom(bundle) ?: return null
+
+                return RemoveRequest(
+                    person,
+                    ENTRY_CUSTOMER.readFrom(bundle),
+                    ENTRY_BRANCH.readFrom(bundle),
+                    ENTRY_DEPARTMENT.readFrom(bundle)
+                )
+            }
+        }
+    }
 }
